The supported-country dialog at the bottom of the screen grows with its list, and nothing limits that height, so many countries can cover the whole screen. A long list should stop at about three fifths of the screen height and scroll, leaving room above to tap and close. Short lists should look as they do now.

The window is laid out with WRAP_CONTENT for its height and Gravity.BOTTOM, and mCountryRv gets a plain LinearLayoutManager. With a wrapping height the list asks for the sum of its rows and is cut off only by the space its parent offers. I cannot tell from this code whether the layout resource gives the list a height of its own; that still has to be checked, but probably it wraps too. In that case a long list pushes the dialog up until it fills the screen, and little or nothing remains outside it to tap.

Giving the window a fixed height is the obvious alternative, since setLayout is right there, but it would stretch the dialog for two or three countries as well. I want a ceiling, not a size. The layout manager decides the measured height of a wrapping list through setMeasuredDimension, so I override that on the instance created here and tighten the height spec before passing it on. The adapter and the window settings keep working as they do, and the list still scrolls because its rows exceed its height. The override needs the Rect type, hence one import.

Take a display 2000 pixels high, which gives a ceiling of 1200. Rows adding up to 3000 pixels currently take everything the parent offers, say 1900; with the ceiling they take 1200 and the rest is reached by scrolling. Rows adding up to 900 pixels measure 900 both before and after, because an AT_MOST spec only bounds the wish. If the parent offers just 1000, the smaller number has to win, so I take the minimum of the two.

Only an AT_MOST height is touched. An exact height is a decision of the layout, and an unspecified one means that a parent does the scrolling, so both pass through unchanged. The ceiling is computed each time the dialog is built, so a rotation that re-creates the screen gets a fresh value. WalletActivity uses this dialog and needs no change, as neither construction nor selection is involved. A test should pin down a long list stopping at the ceiling, a short one keeping its own height, and the last row still being reachable by scrolling.

@@ -7,6 +7,7 @@
 package com.lorbevia.mango.ui.me.wallet.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -92,7 +93,21 @@
         // the lower edge of the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        mCountryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A long list stops at three fifths of the screen height and scrolls. A shorter one keeps
+        // its own height.
+        final int maxListHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        mCountryRv.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Only a wrapping height is capped. An exact or unspecified one is the parent's
+                // choice and passes through.
+                if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                    int limit = Math.min(maxListHeight, View.MeasureSpec.getSize(hSpec));
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         mCountryRv.setAdapter(adapter);
         adapter.setNewData(countries);
         return dialog;
